Every run of chapter titles exists only as loose fields, so any screen that shows a run has to list each field by hand in the right order. The Python screen already names all twenty-seven one by one. Adding a chapter means touching every such list, and nothing keeps those lists in step with the numbering. The values also carry their number prefix and underscores, so they need cleaning before they can be shown. Each run should be readable as a whole, in order, from this class, with a way to get a readable chapter name. The existing fields must stay as they are.

Right now this class is a flat set of public static final String fields in five runs: Python, advanced, IoT, machine learning and neural networks. Each value is a sequence number, an underscore and underscore-joined words, and numbering restarts at 1 in every run. The class has no methods. The only way to know which fields belong to a run, and in what order, is to read the comments and count suffix letters. The code that builds the Python ebook lists all twenty-seven fields, TITLEA through TITLEZA, one at a time.

That hand-written listing is the weakness. The grouping a caller needs is already fixed by this file, because the "//iot" comment and the rule that the nth suffix letter carries prefix n define it. Yet every caller has to restate it. If a chapter is added after TITLEZA, or an IoT chapter after TITLEIH, each screen that lists that run has to be found and extended, and a missed one silently drops the chapter. The per-run ordering belongs next to the values, so this class should hand each run out as one ordered unit.

I want an ordered array per run, declared right after the run it covers. Placement matters in Java. Each array initializer names the run's fields by simple name, and a simple-name reference in an initializer to a field declared further down is an illegal forward reference. Putting the Python array right after TITLEZA, the advanced one after TITLEDN, the IoT one after TITLEIH, the machine learning one after TITLEMR and the neural network one after TITLENK keeps every reference backward. It also puts each array beside the lines it mirrors, so whoever adds a chapter sees the array that needs the new entry.

I don't want public static final arrays, even though they would match the file's habit of public static final fields. A final array reference still allows element writes. Any caller could reorder or overwrite an entry and break every other screen that reads the same array. So the arrays are private, and five static methods, pythonTitles, advancedTitles, iotTitles, machineLearningTitles and neuralNetworkTitles, return a clone on each call. String[].clone() gives back a String[] with no cast. The copy is shallow, which is fine because the elements are immutable strings.

A single method taking a run name, or an enum of runs, would be another option. But that adds a new type and a lookup key that callers must spell right. Five plainly named methods follow the file's one-name-per-thing style and keep the run boundaries exactly where the comments draw them.

The second half of the need is display text. Every value starts with digits and an underscore, and the words are joined by underscores, so something like "14_Support_Vector_Machines_with_Eq" is not fit to show a reader. I'll add displayName. It counts the leading digits, and only if there is at least one digit followed directly by an underscore does it drop that prefix. Then it turns every remaining underscore into a space. For "14_Support_Vector_Machines_with_Eq" it skips two digits, sees the underscore at index 2, keeps "Support_Vector_Machines_with_Eq", and returns "Support Vector Machines with Eq". For "9_CovarianceCorrelation" it returns "CovarianceCorrelation", since there are no later underscores. For "17_KNN_OVERVIEW" it returns "KNN OVERVIEW" and leaves the capitals alone, because case is the author's choice.

The edge cases fall out of the conditions. A string with no leading digits keeps i at 0, so nothing is stripped, and a value that merely contains an underscore, say "a_b", becomes "a b" instead of losing "a_". A string that is only digits stops with i equal to the length, and the i < title.length() check prevents reading past the end, so "12" comes back as "12". Digits followed by something other than an underscore, like "3D_model", keep their digits and give "3D model". An empty string passes through unchanged. I'm not adding a null check. Every value in this class is a non-null literal, and the method should fail the same way String methods do if handed null.

Misspellings in the values stay as they are, such as "intoduction", "Appliations" and "Inbuild". The values are compile-time constants that callers have already inlined, and they likely double as keys for content elsewhere. So displayName shows "Python intoduction" for TITLEA and does not quietly rename anything.

Two comments become false and need fixing. The file header says the class has only public static final fields and no methods. The class javadoc says every field is a compile-time constant String. After the change there are private arrays, which are not compile-time constants, plus accessors and displayName. I'll reword the header to describe the fields, the ordered run copies and displayName, and narrow the class javadoc to every public field, adding that the arrays are private and copied on each call. The inlining caveat still holds for the String fields. The arrays reference those same constants, so editing a value still requires rebuilding the classes that inlined it. The array contents pick up the new value when this class is rebuilt.

Nothing existing changes. Every TITLE field keeps its name, type, modifiers and value. So all the Python constants the ebook code reads still compile and still inline the same literals, and that code can move to pythonTitles() whenever convenient without being forced to. Adding static methods to a class with no explicit constructor leaves its implicit public constructor in place, so any code that instantiates it keeps working.

For example, before the change a caller that wants the IoT chapters writes out TITLEIA through TITLEIH itself, and gets "1_what_is_iot" for the first and "8_Summary" for the last. After it, iotTitles() returns an eight-element array with "1_what_is_iot" at index 0 and "8_Summary" at index 7, and displayName turns those into "what is iot" and "Summary". pythonTitles() has length 27 and ends with "27_Python_Exceptions". neuralNetworkTitles() has length 11 and ends with "11_summary".

A test should pin each run's length (27, 14, 8, 18 and 11). It should also check that for every index n the element starts with n + 1 followed by an underscore, which catches both a missed chapter and an out-of-order entry. It should confirm that writing into a returned array leaves the next call's result unchanged. For displayName it should cover a normal value, a value with no underscore after the prefix, a digits-only string and a string with no numeric prefix, with the results worked out above.

@@ -2,14 +2,17 @@
  * Holds string constants in five runs, each marked by a comment, and every value is a sequence
  * number, an underscore, then underscore-joined words. Numbering restarts at 1 in each run: the
  * Python run goes 1 to 27, the advanced run 1 to 14, the IoT run 1 to 8, the machine learning run
- * 1 to 18 and the neural network run 1 to 11. The class has only public static final fields and no
- * methods, so callers read values through the class name without an instance.
+ * 1 to 18 and the neural network run 1 to 11. Besides the public static final fields, each run is
+ * kept as an ordered array that a static method hands out as a fresh copy, and displayName turns a
+ * value into readable text; callers use all of it through the class name without an instance.
  */
 package com.lorrotro.paperprogrammer.Model;
 
 /**
- * Every field is a compile-time constant String, so code that uses one gets the literal copied in
- * when it compiles; changing a value means rebuilding that code, not just this class.
+ * Every public field is a compile-time constant String, so code that uses one gets the literal
+ * copied in when it compiles; changing a value means rebuilding that code, not just this class.
+ * The ordered run arrays are private and copied on each call, so no caller can reorder or overwrite
+ * them for another.
  */
 public class Constants {
 
@@ -53,6 +56,16 @@
      * while the numbering goes on.
      */
     public static final String TITLEZA = "27_Python_Exceptions";
+
+    /**
+     * The Python run in reading order; index n holds the value whose prefix is n + 1.
+     */
+    private static final String[] PYTHON_TITLES = {
+            TITLEA, TITLEB, TITLEC, TITLED, TITLEE, TITLEF, TITLEG,
+            TITLEH, TITLEI, TITLEJ, TITLEK, TITLEL, TITLEM, TITLEN,
+            TITLEO, TITLEP, TITLEQ, TITLER, TITLES, TITLET, TITLEU,
+            TITLEV, TITLEW, TITLEX, TITLEY, TITLEZ, TITLEZA
+    };
     //advanced
     public static final String TITLEDA = "1_Python_basics";
     /**
@@ -74,6 +87,14 @@
     public static final String TITLEDM = "13_KMeans_Clustering";
     public static final String TITLEDN = "14_Support_Vector_Machines_with_Eq";
 
+    /**
+     * The advanced run in reading order; index n holds the value whose prefix is n + 1.
+     */
+    private static final String[] ADVANCED_TITLES = {
+            TITLEDA, TITLEDB, TITLEDC, TITLEDD, TITLEDE, TITLEDF, TITLEDG,
+            TITLEDH, TITLEDI, TITLEDJ, TITLEDK, TITLEDL, TITLEDM, TITLEDN
+    };
+
     //iot
     public static final String TITLEIA = "1_what_is_iot";
     /**
@@ -88,6 +109,13 @@
     public static final String TITLEIF = "6_Disadvantages_of_iot";
     public static final String TITLEIG = "7_IOT_best_practices";
     public static final String TITLEIH = "8_Summary";
+
+    /**
+     * The IoT run in reading order; index n holds the value whose prefix is n + 1.
+     */
+    private static final String[] IOT_TITLES = {
+            TITLEIA, TITLEIB, TITLEIC, TITLEID, TITLEIE, TITLEIF, TITLEIG, TITLEIH
+    };
 
     //machine learning
     public static final String TITLEMA = "1_Machine_Learning_with_Python_Basics";
@@ -116,6 +144,15 @@
      */
     public static final String TITLEMR = "18_Improving_performance_of_ML_models";
 
+    /**
+     * The machine learning run in reading order; index n holds the value whose prefix is n + 1.
+     */
+    private static final String[] ML_TITLES = {
+            TITLEMA, TITLEMB, TITLEMC, TITLEMD, TITLEME, TITLEMF,
+            TITLEMG, TITLEMH, TITLEMI, TITLEMJ, TITLEMK, TITLEML,
+            TITLEMM, TITLEMN, TITLEMO, TITLEMP, TITLEMQ, TITLEMR
+    };
+
     //neural networks
     public static final String TITLENA = "1_Artificial_Neural_Network_Basic_Concepts";
     /**
@@ -131,4 +168,65 @@
     public static final String TITLENI = "9_Types_of_deep_neural_network";
     public static final String TITLENJ = "10_Limitations_of_deep_learning";
     public static final String TITLENK = "11_summary";
+
+    /**
+     * The neural network run in reading order; index n holds the value whose prefix is n + 1.
+     */
+    private static final String[] NEURAL_TITLES = {
+            TITLENA, TITLENB, TITLENC, TITLEND, TITLENE, TITLENF,
+            TITLENG, TITLENH, TITLENI, TITLENJ, TITLENK
+    };
+
+    /**
+     * Returns the Python run, 1 to 27, in order. Each call gives a fresh copy, so changing it
+     * leaves the run as it is.
+     */
+    public static String[] pythonTitles() {
+        return PYTHON_TITLES.clone();
+    }
+
+    /**
+     * Returns the advanced run, 1 to 14, in order, as a fresh copy.
+     */
+    public static String[] advancedTitles() {
+        return ADVANCED_TITLES.clone();
+    }
+
+    /**
+     * Returns the IoT run, 1 to 8, in order, as a fresh copy.
+     */
+    public static String[] iotTitles() {
+        return IOT_TITLES.clone();
+    }
+
+    /**
+     * Returns the machine learning run, 1 to 18, in order, as a fresh copy.
+     */
+    public static String[] machineLearningTitles() {
+        return ML_TITLES.clone();
+    }
+
+    /**
+     * Returns the neural network run, 1 to 11, in order, as a fresh copy.
+     */
+    public static String[] neuralNetworkTitles() {
+        return NEURAL_TITLES.clone();
+    }
+
+    /**
+     * Turns a value into readable text: a leading run of digits is dropped together with the
+     * underscore right after it, and every other underscore becomes a space, so
+     * "14_Support_Vector_Machines_with_Eq" reads "Support Vector Machines with Eq". Text without
+     * such a prefix only has its underscores replaced; spelling and case stay as they are.
+     */
+    public static String displayName(String title) {
+        int i = 0;
+        while (i < title.length() && Character.isDigit(title.charAt(i))) {
+            i++;
+        }
+        if (i > 0 && i < title.length() && title.charAt(i) == '_') {
+            title = title.substring(i + 1);
+        }
+        return title.replace('_', ' ');
+    }
 }
